For a list of filters, the base filter class can say only whether any optional filter is switched on. A screen cannot ask how many are on or what they are called, and it cannot switch them all off together, so each screen has to write its own loop and repeat the rule about mandatory elements. Please let callers get the number and the names of the active optional filters in a list, and turn those filters off in one step without touching mandatory ones. isFilteringEnabled must keep its answers, and filters already saved must stay readable.

isFilteringEnabled walks the list and returns true at the first element where isEnabled() is true and isMandatory() is false. That is the only question about a list's active filters that it answers, and the answer is one bit. A screen that wants to show how many filters are in force, or name them, gets nothing further from it.

The test inside that loop is easy to get wrong elsewhere. The header says that a mandatory element always reports enabled, so a screen that counts elements by isEnabled() alone would include mandatory ones and show a number the user cannot bring down to zero. The definition of active, enabled and not mandatory, belongs in one place that both the existing method and the new helpers use.

I know that the discover adapter asks isFilteringEnabled about a restored list, and that a foldable list adapter switches a single criterion off with setEnabled(false). Those two uses suggest what comes next: a count or a line of names beside the indicator, and a clear-all action beside the per-row switch. So I want three list operations: count, names and disableAll. They share one predicate, isActive, which I keep public because a row may well want to ask the same thing about itself.

The obvious place for them is next to isFilteringEnabled, as more static methods on FilterCriteriaElement. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes a default one from the shape of the class, and that shape includes every method that is not private, static ones too. One more public static method on the base would change the value, and a stream written before the change would then be refused with an InvalidClassException, because the check also covers serializable superclasses. Whether the stored filters really go through Java serialization still has to be checked, but the header names it as a supported route, so I treat it as live.

Declaring a serialVersionUID now is no easy way out. It would have to equal the value computed for the class as it is built today, which I would have to extract from a build and could not justify by reading the source. A nested class avoids the matter: member classes are not part of the computation, so the base keeps its methods, fields and constructors exactly as they are. That is why the helpers go into a public static nested class, ActiveFilters. A short comment above the class declaration records the reason, since otherwise the next person would sensibly move them up.

The nested class has a trap of its own. If it read a private member of the outer class, such as mEnabled, older Java compilers would generate a package-private static accessor on the outer class, and that accessor counts towards the default value as well. So ActiveFilters uses only isEnabled(), isMandatory(), setEnabled() and getName(). This is also the better behaviour in its own right: the owner filter has its own isMandatory(), and going through the accessor respects that answer, where reading a field would bypass it.

Take a list with one mandatory element, one enabled optional element named "Length" and one disabled optional element named "Rating". Today isFilteringEnabled gives true at the second element, and that is all a caller learns. Afterwards it still gives true at the second element, while count gives 1 and names gives a list holding just "Length". disableAll calls setEnabled(false) on that one element and returns 1; provided the element then reports itself disabled, a second call returns 0 and isFilteringEnabled gives false.

With one mandatory element and one disabled optional element, isFilteringEnabled gives false before and after, count gives 0, names is an empty list and disableAll returns 0 without calling setEnabled on anything. An empty list gives the same results. A null list fails in the for loop today with a NullPointerException, and the new helpers behave the same way. I say so in their comment, because quietly treating null as no filters would make them disagree with the method they accompany.

isFilteringEnabled keeps its signature and its early return; only its condition moves into isActive, with the two accessors asked in the same order. I don't rewrite it as count(criteria) > 0, since that would walk the whole list for no gain. names keeps list order and does not merge duplicates, so its size always matches count. It returns the plain names and leaves joining to the screen, which knows its separator and its space. I also add a line to getName() saying that its value is now returned there too.

disableAll changes the elements in memory and nothing else. A screen that restored its list from storage has to save it again, and the comment states this so that clearing does not seem to come undone on the next visit. Returning the number switched off lets a caller skip a save or a reload when it is 0. Mandatory elements are skipped altogether, so no setEnabled call reaches them.

A test should use small subclasses with fixed names and cover the mixed list, the list with nothing active and the empty list, checking that count is above zero exactly when isFilteringEnabled is true. One subclass should override isMandatory() to return true, to show that it is neither counted nor switched off. The most valuable check is on stored data: ObjectStreamClass.lookup on FilterCriteriaElement should report the same serialVersionUID before and after this change when both are built with the same toolchain.

@@ -1,9 +1,9 @@
 /*
  * Base for a filter criterion that can be enabled, made mandatory, turned into FilterCriteria and
  * shown as a View. It can be written both with Java serialization and to an Android Parcel. A
- * mandatory element always reports enabled, so isFilteringEnabled only reacts to optional
- * elements. The protected Parcel constructor reads back the three ints that writeToParcel writes,
- * in the same order.
+ * mandatory element always reports enabled, so isFilteringEnabled and the helpers in ActiveFilters
+ * only react to optional elements. The protected Parcel constructor reads back the three ints that
+ * writeToParcel writes, in the same order.
  */
 package com.fenvelin.libs.data.filters;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// No serialVersionUID is declared, so the default one depends on every non-private method here.
+// List helpers therefore live in the nested ActiveFilters, which leaves that value alone as long
+// as it uses no private member of this class.
 public abstract class FilterCriteriaElement implements Parcelable, Serializable {
 
 	private boolean mEnabled;
@@ -42,11 +45,12 @@
 	public static boolean isFilteringEnabled(
 			ArrayList<FilterCriteriaElement> criteria) {
 		for (FilterCriteriaElement c: criteria){
-			if (c.isEnabled() && (!c.isMandatory())) return true;
+			if (ActiveFilters.isActive(c)) return true;
 		}
 		return false;
 	}
 	public abstract List<FilterCriteria> toFilterCriterias();
+	/** Also returned by ActiveFilters.names while this element is active. */
 	public abstract String getName();
 	public abstract View buildFilterView(Context context);
 
@@ -65,6 +69,51 @@
 			if (!_e1.equals(_e2)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Helpers for the active elements of a filter list. Active means enabled and not mandatory, as
+	 * the element itself reports it. Like isFilteringEnabled, they do not accept a null list.
+	 */
+	public static final class ActiveFilters {
+
+		private ActiveFilters(){}
+
+		public static boolean isActive(FilterCriteriaElement element) {
+			return element.isEnabled() && (!element.isMandatory());
+		}
+
+		/** Above zero exactly when isFilteringEnabled gives true for the same list. */
+		public static int count(ArrayList<FilterCriteriaElement> criteria) {
+			int count = 0;
+			for (FilterCriteriaElement c: criteria){
+				if (isActive(c)) count++;
+			}
+			return count;
+		}
+
+		/** Names of the active elements in list order, empty when there are none. */
+		public static List<String> names(ArrayList<FilterCriteriaElement> criteria) {
+			List<String> names = new ArrayList<String>();
+			for (FilterCriteriaElement c: criteria){
+				if (isActive(c)) names.add(c.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * Switches every active element off and returns how many there were. Mandatory elements are
+		 * not touched. Only the given objects change, so a stored list has to be saved again.
+		 */
+		public static int disableAll(ArrayList<FilterCriteriaElement> criteria) {
+			int disabled = 0;
+			for (FilterCriteriaElement c: criteria){
+				if (!isActive(c)) continue;
+				c.setEnabled(false);
+				disabled++;
+			}
+			return disabled;
+		}
 	}
 
 	// Parcelable section
